When the log4j configuration cannot be loaded, the logging helper gives almost no clue why. If the configuration resource is missing, the only output is a generic "log4j Exception" line whose message is often just "null". None of the error lines names the resource that was being read, and an empty configuration file passes silently. Configuration runs before every trace, so the same useless line is printed again on every log call. Failures should name the resource and the real cause, an empty file should be reported, and a repeated identical failure should be printed only once in a row.

Every static entry point (Debug, Info, Warn, Error, Fatal) builds a new Log and calls startLog before writing the message. startLog resolves Constantes.log4j with getClass().getResource, loads the stream into a Properties object and hands it to PropertyConfigurator.configure. Failures go to three catch blocks, and each one prints a fixed prefix plus e.getMessage() to System.err.

The weakest case is the most likely one in practice: the resource is not on the classpath. getResource then returns null, and the later call url.openStream() throws a NullPointerException. The generic Exception block catches it and prints "log4j Exception: " followed by the exception message. On older runtimes that message is null. On newer ones it is a JVM description of a null dereference. Neither tells the reader that a file was not found or which file it was. The IOException and IllegalArgumentException messages also leave out the resource name, so the operator has to find out from elsewhere what Constantes.log4j points to.

A second gap is an empty or fully commented-out configuration file. It loads without error, configure gets an empty Properties, and nothing is reported on our side. The only sign is that no trace ever appears.

The third problem comes from the design. Every call to Log.Info, Log.Error and the others runs startLog again, and the classes that use this helper log at the start and end of nearly every method. So a broken configuration writes one identical stderr line per trace, and the real cause is buried under copies of itself. I could move configuration into a one-time static initialiser. That changes when the configuration is read, and it is a different change from improving the diagnostics, so I leave the per-call configuration as it is. Instead, errors go through a small static helper that remembers the last message it printed and skips exact repeats. Once a load succeeds with non-empty properties, the memory is cleared, so a failure that comes back later is reported again. The field is volatile and the helper is synchronized, because traces can come from several threads. The only cost of a race would be one extra or one missing duplicate line.

In startLog, I read Constantes.log4j once into a local variable so that every message can quote it. An explicit null check on the URL prints "log4j : ressource de configuration introuvable : " plus the resource name, then returns without attempting configure. That matches what effectively happens today: the NPE skips configure too. After loading, an empty Properties is reported with the resolved URL. configure is still called, exactly as before. The IOException and IllegalArgumentException messages keep their existing prefixes and add the resource name in parentheses. The generic block also adds the exception class name, because its message alone is often empty. The startLog javadoc gets a short paragraph describing this reporting.

Nothing changes for callers. Debug, Info, Warn, Error and Fatal keep their signatures and still return the message they were given. Calls like Log.Info("trace info") and the Classe + method + text concatenations in the other classes compile and behave as before. startLog stays public and void. The logger field and log4j's own behaviour on success are unchanged. The only visible differences are on stderr, and only when configuration fails or is empty.

Take a missing resource as an example. Today, each of three consecutive Log.Info calls prints "log4j Exception: null" (or a JVM null-pointer description). Afterwards, the first call prints the "ressource de configuration introuvable" line with the resource name, and the next two print nothing, because the message is identical. Now take a file containing only comments. Today nothing is printed. Afterwards, one line says there are no properties in that URL, and later calls stay quiet until the situation changes.

A test could point getResource at a missing resource, which probably needs the resource name to be configurable in Constantes first. It would capture System.err and check that two consecutive startLog calls produce exactly one line containing the resource name. A second case should check that a successful load clears the memory, so the next failure is printed again.

@@ -24,24 +24,45 @@
 	 */
 	static Logger logger = Logger.getLogger(Log.class);
 
+	/*
+	 * Dernière erreur de configuration affichée, pour ne pas répéter la
+	 * même erreur à chaque trace
+	 */
+	private static volatile String derniereErreur = null;
+
 	/**
 	 * Récupère les éléments de configuration pour log4j
+	 * <p>
+	 * En cas d'échec, l'erreur est signalée sur la sortie d'erreur avec le
+	 * nom de la ressource concernée ; une même erreur n'est signalée qu'une
+	 * fois de suite.
 	 */
 	public void startLog() {
+		final String ressource = Constantes.log4j;
 		try {
 			// Charge le fichier de propriétés
-			final URL url = this.getClass().getResource(Constantes.log4j);
+			final URL url = this.getClass().getResource(ressource);
+			if (url == null) {
+				signalerErreur("log4j : ressource de configuration introuvable : " + ressource);
+				return;
+			}
 			final Properties prop = new Properties();
 			try (InputStream flux = url.openStream()) {
 				prop.load(flux);
 			}
+			if (prop.isEmpty()) {
+				signalerErreur("log4j : aucune propriété dans " + url);
+			} else {
+				derniereErreur = null;
+			}
 			PropertyConfigurator.configure(prop);
 		} catch (final IOException e) {
-			System.err.println("log4j IOException: " + e.getMessage());
+			signalerErreur("log4j IOException (" + ressource + "): " + e.getMessage());
 		} catch (final IllegalArgumentException e) {
-			System.err.println("log4j IllegalArgumentException: " + e.getMessage());
+			signalerErreur("log4j IllegalArgumentException (" + ressource + "): " + e.getMessage());
 		} catch (final Exception e) {
-			System.err.println("log4j Exception: " + e.getMessage());
+			signalerErreur("log4j Exception (" + ressource + ") " + e.getClass().getName() + ": "
+					+ e.getMessage());
 		}
 	}
 
@@ -114,4 +135,19 @@
 		logger.fatal(msg);
 		return msg;
 	}
+
+	/**
+	 * Affiche une erreur de configuration de log4j sur la sortie d'erreur,
+	 * sauf si c'est la même que la précédente
+	 * 
+	 * @param msg
+	 *            le message d'erreur
+	 */
+	private static synchronized void signalerErreur(final String msg) {
+		if (msg.equals(derniereErreur)) {
+			return;
+		}
+		derniereErreur = msg;
+		System.err.println(msg);
+	}
 }
